Rows on the home dashboard can show leftovers from earlier data. When the section list is refreshed and the adapter is notified, a row is bound again into the same holder. A heading or image slot that the new section does not supply keeps showing the old heading or picture. An image whose file_name or med_fname is empty or unreadable also leaves the old picture in place. A network load started for a slot can finish after the slot has switched to a locally stored copy and replace it. Every slot should show exactly what the current section describes, and otherwise be empty.

onBindViewHolder fetches the element at the position and, if it has a config object, writes the heading and calls setImage for each of img_1 to img_5 that is present. When a key is absent, nothing happens to its view. The comment above that block says so: those views are left as they already are. setImage works the same way. It only touches img when file_name and med_fname are both present and non-empty. The catch in onBindViewHolder only logs, so a malformed element leaves the whole row as it was.

This is harmless for a freshly inflated row. It fails for a holder that is bound a second time. getItemViewType returns the position, so a holder is only reused for the same position. The caller builds the adapter around arrayCatItem, and the adapter keeps that array by reference, so the screen probably refreshes by changing the array and notifying. The rebind then goes into a holder that still shows the previous section's heading and pictures. For example, position 2 is first bound with config.img_3 holding med_fname "media/cat/rice.jpg" and the local copy missing, so Glide loads the URL into image_cat_2. After a refresh, the element at position 2 has no img_3. Today image_cat_2 keeps the rice picture, and its tap handler, which re-reads config.img_3 from the new element, does nothing. The slot looks live but is dead.

There is also a race inside setImage. With no local file, it starts a Glide load into img and also calls Util.downloadImage for the same file name. If the row is bound again once the file has been written, the else branch calls setImageURI directly. A Glide request that is still running for that view has not been cancelled. It can finish afterwards and overwrite the local image with whatever it fetched. Glide cancels an earlier request when a new into() targets the same view or clear() is called for it, and the setImageURI path calls neither.

I want every branch that decides not to show something to actively empty it. One option is to clear the whole row at the top of every bind and then fill it in again. That is less code, but a slot backed by a local file would then be decoded again on the main thread on each bind. Today ImageView skips setImageURI when the URI has not changed. So I add else branches where the decision is made. If the heading is missing, the text is set to null, which TextView shows as empty. If an imgN key is missing, that slot is cleared. If the element has no config, the heading and all five slots are cleared. setImage gets the same treatment: an else for a missing or empty file_name, an else for a missing or empty med_fname, and a clear in its catch.

Clearing a slot has to do two things. It cancels any Glide request aimed at the view through Glide.with(ctx).clear(img), and it sets the drawable to null. The second step matters because clear does nothing to the drawable when no request is attached, for example when the slot was filled by setImageURI. A small private helper does both, and a second helper empties the heading and all five slots. That second helper serves both the no-config branch and the catch in onBindViewHolder, so a row whose element is not an object no longer shows an earlier section's content either. In the local-file branch of setImage, I call Glide's clear just before setImageURI, which removes the race described above.

Setting the drawable to null also resets the URI that ImageView remembers. So a slot that is cleared and later bound again to the same local file really reloads. It is not skipped as unchanged. A slot that keeps the same local file across binds is never cleared and still benefits from that skip. The tap handlers are set exactly as before, and the Intent extras do not change. The catch path still leaves the listeners alone. That concerns taps, not what is displayed, so I leave it out here.

Four comments become false and need rewording: the one above the config block, the catch comment in onBindViewHolder, and the setImage Javadoc and catch comment that promise the slot is left unchanged.

A test should bind a position, replace the element at that position with one that lacks img_3 and heading, notify, and check that image_cat_2 has no drawable and the heading is empty. It should also check that an img_1 with med_fname "" empties image_cat_0 instead of keeping the old picture.

@@ -114,35 +114,49 @@
             final JSONObject jObj = jArry.getJSONObject(position);
             String type = Util.parseString(jObj, "type");
 
-            // A section without config, or a config lacking heading or some imgN key, leaves the
-            // matching views as they already are.
+            // A section without config, or a config lacking heading or some imgN key, empties the
+            // matching views, so a row bound again after its data changes shows nothing left over.
             if (jObj.has("config")) {
                 JSONObject config_obj = Util.parseJSONObject(jObj, "config");
                if (config_obj.has("heading")) {
                     JSONObject h = Util.parseJSONObject(config_obj, "heading");
                     holder.cat_heading.setText(Util.parseString(h, "heading_type"));
+                } else {
+                    holder.cat_heading.setText(null);
                 }
 
                 if (config_obj.has("img_1")) {
                     JSONObject h = Util.parseJSONObject(config_obj, "img_1");
                     setImage(h, holder, holder.image_cat_0, mDb);
+                } else {
+                    clearImage(holder.image_cat_0);
                 }
                 if (config_obj.has("img_2")) {
                     JSONObject h = Util.parseJSONObject(config_obj, "img_2");
                     setImage(h, holder, holder.image_cat_1, mDb);
+                } else {
+                    clearImage(holder.image_cat_1);
                 }
                 if (config_obj.has("img_3")) {
                     JSONObject h = Util.parseJSONObject(config_obj, "img_3");
                     setImage(h, holder, holder.image_cat_2, mDb);
+                } else {
+                    clearImage(holder.image_cat_2);
                 }
                 if (config_obj.has("img_4")) {
                     JSONObject h = Util.parseJSONObject(config_obj, "img_4");
                     setImage(h, holder, holder.image_cat_3, mDb);
+                } else {
+                    clearImage(holder.image_cat_3);
                 }
                 if (config_obj.has("img_5")) {
                     JSONObject h = Util.parseJSONObject(config_obj, "img_5");
                     setImage(h, holder, holder.image_cat_4, mDb);
-                }
+                } else {
+                    clearImage(holder.image_cat_4);
+                }
+            } else {
+                clearRow(holder);
             }
             // Handlers are attached to all five slots whatever the config holds. Each one re-reads
             // config from the captured jObj at tap time and does nothing unless the matching imgN
@@ -254,9 +268,10 @@
             });
 
         } catch (JSONException e) {
-            // A malformed element is only logged, and the row keeps the content it had when
-            // inflated.
+            // A malformed element is logged and its row is emptied, so it shows no heading or
+            // images left from an earlier binding.
             e.printStackTrace();
+            clearRow(holder);
         }
     }
 
@@ -299,7 +314,7 @@
 
     /**
      * Shows an image only when both file_name and med_fname are present and non-empty, and
-     * otherwise leaves img unchanged. The local name is the last path segment of med_fname:
+     * otherwise empties img. The local name is the last path segment of med_fname:
      * "media/cat/rice.jpg" gives "rice.jpg". A value with no slash is used whole, because
      * lastIndexOf returns -1 and -1 + 1 is 0.
      */
@@ -328,16 +343,42 @@
 
                     } else {
                         // A stored copy is decoded straight into the view through setImageURI on
-                        // the main thread, without Glide.
+                        // the main thread, without Glide. A Glide load still running for this view
+                        // from an earlier binding is cancelled first, so it cannot land on top.
                         Uri imageUri = Uri.fromFile(holder.mediaStorageDir);
+                        Glide.with(ctx).clear(img);
                         img.setImageURI(imageUri);
                     }
-                }
+                } else {
+                    clearImage(img);
+                }
+            } else {
+                clearImage(img);
             }
         } catch (JSONException e) {
-            // A bad file_name or med_fname value is only logged, and this slot keeps its current
-            // image.
+            // A bad file_name or med_fname value is logged, and this slot is emptied.
             e.printStackTrace();
+            clearImage(img);
         }
     }
+
+    /**
+     * Empties the heading and all five image slots of one row.
+     */
+    private void clearRow(MyViewHolder holder) {
+        holder.cat_heading.setText(null);
+        clearImage(holder.image_cat_0);
+        clearImage(holder.image_cat_1);
+        clearImage(holder.image_cat_2);
+        clearImage(holder.image_cat_3);
+        clearImage(holder.image_cat_4);
+    }
+
+    /**
+     * Cancels any Glide load still headed for img and removes the drawable it shows.
+     */
+    private void clearImage(ImageView img) {
+        Glide.with(ctx).clear(img);
+        img.setImageDrawable(null);
+    }
 }
